The job tests mostly check one direction of each choice. The splash is shown sending users to the login screen when both login settings are on, but never shown staying on the normal path when login is enabled yet not required. Picking Movies and picking French are checked, but going back to the first collection or language is not. Search is checked with an upper-case query only. A bug that leaves old rows, old page titles or a stuck check mark behind would pass unnoticed. The tests should also cover the way back for each choice.

Today the tests follow each choice forward and stop there. The first splash test goes only as far as the intent it starts. After 1400 ms of looper time it asserts there is no next started activity. After another 100 ms it expects MainActivity, and only then asserts `run.splash.isFinishing()`. Nothing checks that the splash is still alive before the delay runs out. A splash that finished early, and started MainActivity later from a detached handler, would pass.

The second splash test sets both `smpEnabled` and `loginRequired` to true and expects LoginActivity. It shows that the pair together opens the login screen. It does not show that turning on `smpEnabled` alone leaves the user on the normal path. If the splash's condition were loosened to check only `smpEnabled`, every test in the class would still pass.

`a3_pickingACollectionListsItsCategories` clicks Movies in the Collections submenu. It asserts the first two rows become Documentaries and Classics, and never returns to Live TV. `a8_languageRebuildsThePagesMenu` does the same with Français. It asserts the Pages submenu becomes "À propos" and "Contact" and that the check mark moves from item 0 to item 1, but never switches back. Both are rebuild operations. Code that only appends rows or menu items, or that sets the new check without clearing the old, can look right the first time and fail the second. Only a round trip shows that the rebuild replaces what was there.

The search test sends "NEWS" and expects "Business News" and "World News". That shows an upper-case query matching mixed-case names. A search that upper-cases the name but compares it with the raw query would pass with "NEWS" and fail with "news". A lower-case query is the other half of the case claim the comment already makes.

I keep every existing assertion and add the reverse cases beside them. In the first splash test, right after the null check at 1400 ms, I assert that `run.splash.isFinishing()` is still false. The existing assertion that it finishes once it has started MainActivity stays. Together they pin finishing to the moment the timer fires.

For the login branch I add a new test built like the existing one: `run.splash()`, `run.settle()`, then `smpEnabled = true` and `loginRequired = false`, then `run.afterSplash()`. It expects MainActivity. I leave out the mirror case, `loginRequired` true with `smpEnabled` false, because the existing tests do not tell me what it should do. Only the pair is known to open the login screen, so the new test claims nothing beyond that.

For collections I add a separate test rather than stretching a3, so a failure names the round trip. It reads the ListView from `R.id.list` and stores its adapter count with only Live TV showing. It picks Movies and then Live TV. Then it asserts the same count and the two rows a2 already pins: "News", "Business News", "World News" and "Sports", "Football Live", "Tennis Today". Comparing with the stored count, rather than a number I write down, catches leftover Movies rows without assuming how many categories Live TV has. I also assert the Collections submenu still reads "Live TV", "Movies", so picking does not disturb the menu it is picked from.

For language I do the same in a new a8 test. I read the first language's title from `languages.getItem(0)` rather than spelling it out, since the tests never name it. Then it switches to Français and back. After the return the Pages submenu must read "About", "Contact us" again, item 0 must be checked and item 1 not. As a further check that no French state lingers, clicking About must still start a StaticPageActivity whose WebView loads "file:///android_asset/about_en.html". a9 already pins that URL for the start state. The check-mark assertions use the same `languages` menu object after the clicks, as a8 already does.

For search I add a third SearchableActivity opened from the same base `query` intent, with "news". It expects two results, "Business News" first and "World News" second, and the toolbar title "Search for news". Under the present lines, "NEWS" gives two rows and the title "Search for NEWS". The new case should give two rows in the same order and the title echoing the query as typed. I assert the title because it shows the query reaches the screen unchanged. A search that showed the query lower-cased would still pass this title check, though not the "Search for NEWS" one.

One worked example of the round trip: the app starts with row 0 as "News", "Business News", "World News". After Movies, row 0 is "Documentaries", "Space Stories", "Nature World". After Live TV it must be "News", "Business News", "World News" again, with the adapter count equal to the count read at the start. For the splash: at 1400 ms, no intent and not finishing; at 1500 ms, MainActivity and finishing. With `smpEnabled` true and `loginRequired` false, `afterSplash()` must yield MainActivity.

I also extend the file's opening comment. It should say that choices a user can take back, the collection, the language and the login settings, are checked in both directions, so a reader knows why the round-trip tests are there. Nothing else changes. `drawer`, `options`, `draw` and `drawnBackground` keep their signatures, and CastJobsTest and ServerJobsTest call them as before. Each new test gets its own AppRun, since JUnit makes a fresh instance per method, so no chosen language or collection leaks into another test.

@@ -3,7 +3,8 @@
  * collections, search, language, pages, style colours and the back and exit keys. Each test gets a
  * fresh AppRun. It first reaches a loaded screen through run.main(), or through run.splash()
  * followed by run.settle(). It then drives menus, key events and intents, and asserts on views, on
- * started intents and on the static AppConfig and StyleLoader instances.
+ * started intents and on the static AppConfig and StyleLoader instances. Choices a user can take
+ * back, the collection, the language and the login settings, are checked in both directions.
  */
 package com.ralrevel.androidapp;
 
@@ -83,6 +84,8 @@
         // lies above 1400 ms and at most 1500 ms.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1400));
         assertNull(shadowOf(run.splash).getNextStartedActivity());
+        // Until the delay ends the splash is still showing, not already on its way out.
+        assertFalse(run.splash.isFinishing());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         Intent next = shadowOf(run.splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -102,6 +105,17 @@
     }
 
     @Test
+    public void a1_splashOpensMainWhenLoginIsEnabledButNotRequired() {
+        run.splash();
+        run.settle();
+        // Enabling the login screen alone is not enough: without loginRequired the splash goes on
+        // to MainActivity, as it does with the shipped settings.
+        AppConfig.instance.settings.smpEnabled = true;
+        AppConfig.instance.settings.loginRequired = false;
+        assertEquals(MainActivity.class.getName(), run.afterSplash().getComponent().getClassName());
+    }
+
+    @Test
     public void a2_browseListsCollectionsAndCategoryRowsOfTiles() {
         MainActivity main = run.main();
         // With no collection picked, the list shows the first one, Live TV. Each adapter row is a
@@ -120,6 +134,22 @@
         AppRun.click(AppRun.sub(drawer(main), "Collections"), "Movies");
         assertEquals(Arrays.asList("Documentaries", "Space Stories", "Nature World"), AppRun.row(main, 0));
         assertEquals(Arrays.asList("Classics", "Silent Era"), AppRun.row(main, 1));
+    }
+
+    @Test
+    public void a3_pickingTheFirstCollectionAgainRestoresItsRows() {
+        MainActivity main = run.main();
+        ListView list = main.findViewById(R.id.list);
+        // The row count with Live TV showing, read now so no fixed number is assumed here.
+        int liveRows = list.getAdapter().getCount();
+        AppRun.click(AppRun.sub(drawer(main), "Collections"), "Movies");
+        AppRun.click(AppRun.sub(drawer(main), "Collections"), "Live TV");
+        // Going back replaces the Movies rows rather than adding to them, and leaves the
+        // Collections submenu as it was.
+        assertEquals(liveRows, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("News", "Business News", "World News"), AppRun.row(main, 0));
+        assertEquals(Arrays.asList("Sports", "Football Live", "Tennis Today"), AppRun.row(main, 1));
+        assertEquals(Arrays.asList("Live TV", "Movies"), AppRun.titles(AppRun.sub(drawer(main), "Collections")));
     }
 
     @Test
@@ -144,6 +174,14 @@
         assertEquals("Channels found", AppRun.text(found, R.id.txtStatus));
         assertEquals("Search for NEWS", ((Toolbar) found.findViewById(R.id.toolbar)).getTitle().toString());
 
+        // The same word in lower case finds the same two channels in the same order, and the
+        // title shows the query as it was typed.
+        SearchableActivity lower = run.open(SearchableActivity.class, new Intent(query).putExtra(SearchManager.QUERY, "news"));
+        assertEquals(2, ((ListView) lower.findViewById(R.id.list)).getAdapter().getCount());
+        assertEquals("Business News", AppRun.row(lower, 0).get(0));
+        assertEquals("World News", AppRun.row(lower, 1).get(0));
+        assertEquals("Search for news", ((Toolbar) lower.findViewById(R.id.toolbar)).getTitle().toString());
+
         // With no match, the list gets no adapter at all rather than an empty one, and the status
         // text changes.
         SearchableActivity none = run.open(SearchableActivity.class, new Intent(query).putExtra(SearchManager.QUERY, "weather"));
@@ -162,6 +200,27 @@
         assertEquals(Arrays.asList("À propos", "Contact"), AppRun.titles(AppRun.sub(drawer(main), "Pages")));
         assertFalse(languages.getItem(0).isChecked());
         assertTrue(languages.getItem(1).isChecked());
+    }
+
+    @Test
+    public void a8_choosingTheFirstLanguageAgainRestoresThePagesMenu() {
+        MainActivity main = run.main();
+        Menu languages = AppRun.sub(options(main), "Language");
+        // The first language is the one in use at start; its title is read rather than spelled
+        // out here.
+        String first = languages.getItem(0).getTitle().toString();
+        AppRun.click(languages, "Français");
+        AppRun.click(languages, first);
+        // Going back rebuilds the Pages submenu once more, with no French titles left over, and
+        // the check mark returns to the first item.
+        assertEquals(Arrays.asList("About", "Contact us"), AppRun.titles(AppRun.sub(drawer(main), "Pages")));
+        assertTrue(languages.getItem(0).isChecked());
+        assertFalse(languages.getItem(1).isChecked());
+
+        // About again loads the English asset, as it does before any language is chosen.
+        AppRun.click(AppRun.sub(drawer(main), "Pages"), "About");
+        StaticPageActivity shown = run.open(StaticPageActivity.class, shadowOf(main).getNextStartedActivity());
+        assertEquals("file:///android_asset/about_en.html", shadowOf((WebView) shown.findViewById(R.id.webview)).getLastLoadedUrl());
     }
 
     @Test
